The five Verdichtungsinformation codes exist as separate constants with int twins, but nothing ties a key to its constant. Code holding an int key has to write its own switch to reach the shared constant, or call createVerdichtungsinformation and go through the factory even for a key the class already defines. There is also no way to ask whether a key is one of the defined codes, or to list the codes in order. This makes validating input and filling choice lists awkward. Lookups by key, a membership check and an ordered list of the defined codes are needed, all without touching the factory.

Today the class declares five public constants, each built through the private constructor from a digit string, and next to each one an int twin with the same digits: 0, 1, 10000, 20000 and 30000. The comment on the constants already says the keys are not contiguous and that the int twins are meant as switch labels. That is the only link between a number and a constant. Nothing in the class maps 20000 to OBLIGATORISCH_PRO_GESCHAEFTSSTRUKTUR, nothing says which keys are defined, and nothing lists the five values.

The one way to get a value from an int is createVerdichtungsinformation, which hands the key to Factory.instance().create. That call can throw BuVal_InvalidBusinessValueException. It also probably ends in _createFromInternalRepresentation, which builds a fresh object with new. So a caller holding 20000 does not get the constant back. It gets a separate instance with the same digits. Whether that instance compares equal to the constant depends on the base class, and I would still have to check that. A caller that only wants to know whether 20000 is a defined code has to write its own switch over the five INT_KEY labels. Every such switch is a copy of this class's knowledge, and each one goes stale if a sixth code is added.

What I want is a small lookup inside the class itself. predefinedValue(int) returns the constant for a defined key and null otherwise. isPredefinedKey(int) is true only for the five keys. predefinedValues() and predefinedIntKeys() give the constants and their keys in ascending key order. predefinedValueOrCreate(int) returns the shared constant for a defined key and falls back to the factory for anything else. None of these change createVerdichtungsinformation, undefinedValue, the factory or the descriptor. Existing callers keep getting exactly what they get today.

I store the mapping as two parallel private arrays, PREDEFINED_INT_KEYS and PREDEFINED_VALUES, sorted by key. Lookups use Arrays.binarySearch. I considered a Map from Integer to constant, which would also work. For five fixed entries, though, a sorted int array avoids boxing. It also keeps the order explicit in the source, and predefinedValues needs that order anyway. A linear scan would do just as well at this size. binarySearch says the intent more briefly, as long as the array really is sorted. It is: 0, 1, 10000, 20000, 30000. Using binarySearch means one new import, java.util.Arrays. That is standard library and the only new dependency.

The parallel arrays are built from the existing INT_KEY constants and the existing instance constants, not from new literals. That way the digits stay in one place. If someone changes a key, the table follows, as long as the order still holds. I note in the comment that index i in one array belongs to index i in the other, and that the key array must stay ascending.

Initialization order is the edge case that can quietly break this. Java runs static initializers in textual order. If the two arrays sat above the constant declarations, the compiler would reject their references to KEINE and the others as illegal forward references, because a static initializer may not name a static field declared further down. The INT_KEY fields are compile-time constants, yet naming them there by simple name would be rejected as a forward reference as well. The instance constants are not. So the tables go directly after the last constant, KEINE_VERDICHTUNG_KEINE_DETAILS_INT_KEY, and the comment says why they must stay there. A test that asserts no element of predefinedValues() is null pins this down.

Returning arrays from public methods invites callers to modify them. predefinedValues and predefinedIntKeys therefore return clone() copies, and the private tables never leave the class. An unmodifiable List would be the other option, but int keys would then need boxing. Using arrays for both keeps the two accessors parallel and in the same shape.

predefinedValueOrCreate exists so a caller can settle on "give me the shared object when there is one" without writing the null check each time. For a defined key it never reaches the factory, so it cannot throw for those five keys. For any other key it calls Factory.instance().create, the same call createVerdichtungsinformation makes. Whatever the factory accepts or rejects today is accepted or rejected there too, with the same checked exception. I deliberately do not change createVerdichtungsinformation to return the constants. That would change object identity for current callers, and it would skip whatever the factory does for those keys. Neither is part of this request.

Two examples. Under the present lines, a caller with the key 20000 can only call createVerdichtungsinformation(20000), which probably yields a new instance holding "20000" and not the OBLIGATORISCH_PRO_GESCHAEFTSSTRUKTUR object. With the new lines, predefinedValue(20000) finds index 3 in the key array and returns OBLIGATORISCH_PRO_GESCHAEFTSSTRUKTUR itself, and isPredefinedKey(20000) is true. For the key 5, binarySearch returns a negative insertion point. predefinedValue(5) gives null, isPredefinedKey(5) gives false, and predefinedValueOrCreate(5) passes 5 to the factory exactly as createVerdichtungsinformation(5) does today. Negative keys behave the same way as 5, since no defined key is negative.

The comments need care, so none becomes misleading. The header comment lists what the class offers, so it gains a sentence about the ordered table and the lookups that do not touch the factory. The comment on the constants says the int twins serve as switch labels; I add that they are also collected in the lookup table. The comment on createVerdichtungsinformation now says that it always goes through the factory, even for a defined key, and points to the lookups for callers who want the shared constant. Its behaviour is unchanged; the comment only clarifies it.

The Factory, the Descriptor, valueType, getCodeart and initAttributeKeys stay untouched. The lookups are static and rest only on the constants, so they do not force the Factory or Descriptor singletons into existence. The exception is predefinedValueOrCreate for an undefined key, which reaches Factory.instance() just as createVerdichtungsinformation does.

A test should check the following. predefinedValue returns the identical object, not just an equal one, for each of the five INT_KEY constants. It returns null for keys such as 2, 5, 9999 and -1. isPredefinedKey agrees with predefinedValue being non-null. predefinedIntKeys() is strictly ascending and has the same length as predefinedValues(). Changing a returned array does not affect a later call. predefinedValueOrCreate on a defined key returns the constant with no exception. On an undefined key, its outcome should match createVerdichtungsinformation for the same key, whether that is a value or the checked exception.

If a sixth code is ever added, the maintainer adds one line to each table in key order, next to the new constant and its twin. The comment above the tables says exactly that, so the lookup cannot quietly fall behind the constants.

@@ -4,7 +4,9 @@
  * that wraps a singleton Descriptor. Both singletons are created lazily on first request, and the
  * first run of Factory.instance() also creates the Descriptor. createVerdichtungsinformation and
  * undefinedValue both go through that factory, while getCodeart and getDescriptor give every
- * instance the same code type and descriptor.
+ * instance the same code type and descriptor. The five constants are also kept in a table sorted
+ * by int key, so static lookups can map a key to its shared constant, tell whether a key is one of
+ * the predefined codes, and list the codes in order, all without touching the factory.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -12,6 +14,8 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
 
 public final class InBdv_Verdichtungsinformation extends InBdv_NumericGenericCode {
     private static final long serialVersionUID = 1L;
@@ -49,6 +53,8 @@
     /**
      * Keys are not contiguous: 0, 1, 10000, 20000 and 30000 are used. Each string constant has an
      * int twin with the same digits, such as "10000" and 10000, which is usable as a switch label.
+     * The int twins and their constants are also collected, in ascending key order, in the lookup
+     * tables declared below the constants.
      */
     public static final InBdv_Verdichtungsinformation OPTIONAL_PRO_GESCHAEFTSSTRUKTUR = new InBdv_Verdichtungsinformation( "10000" );
     public static final int OPTIONAL_PRO_GESCHAEFTSSTRUKTUR_INT_KEY = 10000;
@@ -60,6 +66,27 @@
     public static final int OBL_PRO_GESCHAEFTSSTRUKTUR_OHNE_DETAILS_INT_KEY = 30000;
     public static final InBdv_Verdichtungsinformation KEINE_VERDICHTUNG_KEINE_DETAILS = new InBdv_Verdichtungsinformation( "1" );
     public static final int KEINE_VERDICHTUNG_KEINE_DETAILS_INT_KEY = 1;
+
+    /**
+     * Int keys of the predefined constants, strictly ascending; PREDEFINED_VALUES holds the
+     * constant for each key at the same index. Both tables must stay below the constants, since
+     * static fields are set up in textual order and an earlier table would hold nulls. A new code
+     * needs one entry in each table, at its place in key order.
+     */
+    private static final int[] PREDEFINED_INT_KEYS = {
+        KEINE_INT_KEY,
+        KEINE_VERDICHTUNG_KEINE_DETAILS_INT_KEY,
+        OPTIONAL_PRO_GESCHAEFTSSTRUKTUR_INT_KEY,
+        OBLIGATORISCH_PRO_GESCHAEFTSSTRUKTUR_INT_KEY,
+        OBL_PRO_GESCHAEFTSSTRUKTUR_OHNE_DETAILS_INT_KEY
+    };
+    private static final InBdv_Verdichtungsinformation[] PREDEFINED_VALUES = {
+        KEINE,
+        KEINE_VERDICHTUNG_KEINE_DETAILS,
+        OPTIONAL_PRO_GESCHAEFTSSTRUKTUR,
+        OBLIGATORISCH_PRO_GESCHAEFTSSTRUKTUR,
+        OBL_PRO_GESCHAEFTSSTRUKTUR_OHNE_DETAILS
+    };
 
     /**
      * Private, so new values only arise as the constants here or through the nested Factory.
@@ -79,7 +106,8 @@
 
     /**
      * For example, key 20000 is passed to Factory.instance().create(20000); a key the factory
-     * rejects surfaces as the checked exception.
+     * rejects surfaces as the checked exception. This always goes through the factory, even for a
+     * predefined key; predefinedValue and predefinedValueOrCreate return the shared constant.
      */
     public static InBdv_Verdichtungsinformation createVerdichtungsinformation( int key ) throws BuVal_InvalidBusinessValueException {
         return Factory.instance().create( key );
@@ -90,6 +118,47 @@
      */
     public static InBdv_Verdichtungsinformation undefinedValue() {
         return (InBdv_Verdichtungsinformation)Factory.instance().undefinedValue();
+    }
+
+    /**
+     * Returns the predefined constant for the given int key, for example KEINE for 0 or
+     * OBLIGATORISCH_PRO_GESCHAEFTSSTRUKTUR for 20000, or null if no constant has that key. It never
+     * consults the factory and never creates an object.
+     */
+    public static InBdv_Verdichtungsinformation predefinedValue( int key ) {
+        int index = Arrays.binarySearch( PREDEFINED_INT_KEYS, key );
+        return index >= 0 ? PREDEFINED_VALUES[index] : null;
+    }
+
+    /**
+     * True exactly for the int keys of the five predefined constants.
+     */
+    public static boolean isPredefinedKey( int key ) {
+        return Arrays.binarySearch( PREDEFINED_INT_KEYS, key ) >= 0;
+    }
+
+    /**
+     * Returns the shared constant for a predefined key; any other key goes to the factory exactly
+     * as in createVerdichtungsinformation, with the same checked exception for a rejected key.
+     */
+    public static InBdv_Verdichtungsinformation predefinedValueOrCreate( int key ) throws BuVal_InvalidBusinessValueException {
+        InBdv_Verdichtungsinformation predefined = predefinedValue( key );
+        return predefined != null ? predefined : Factory.instance().create( key );
+    }
+
+    /**
+     * The predefined constants in ascending key order, as a fresh array the caller may change.
+     */
+    public static InBdv_Verdichtungsinformation[] predefinedValues() {
+        return PREDEFINED_VALUES.clone();
+    }
+
+    /**
+     * The int keys of the predefined constants in ascending order, as a fresh array the caller
+     * may change; index i belongs to index i of predefinedValues().
+     */
+    public static int[] predefinedIntKeys() {
+        return PREDEFINED_INT_KEYS.clone();
     }
 
     /**
